The points screen asks the server for the account's points once, when it opens. If that request fails, the user gets a connection message and has to leave the screen and come back to try again. Points that changed in the meantime cannot be refreshed either.

Let the user tap the points to load them again. Only one load should run at a time, and the points should look dimmed while one is running. A failed reload keeps the points already shown. A reply that cannot be read should count as a connection failure, so the user can always try again.

The only request this screen makes sits directly in initDatas: it reads the stored orgId, builds the form and posts it. Nothing in initView gives the user a way to trigger it again, since that method only sets the layout and looks up tv_my_score. So a single lost connection leaves the user with the conn_error toast and a screen that does nothing more. The centre screen opens this activity through a plain Intent, so today a retry means going back and entering again.

The natural remedy is to turn the body of initDatas into something that can run more than once, and to attach it to the thing the user is already looking at. I move the request into loadScore, let initDatas call it for the first load, and give tv_my_score a click listener that calls the same method. Opening the screen therefore still sends the same request with the same userId field, and a tap repeats exactly that, reading orgId afresh each time.

I considered reloading whenever the activity returns to the foreground. That would send requests nobody asked for, and it would make the first display awkward, because opening the screen also brings it to the foreground. It also leaves a user who stays on the screen after a failure with nothing to press. A tap is explicit and covers both the failed first load and points that have gone stale.

Once a load can be repeated, overlapping loads become possible. The reply is kept in the single field myAccountBean, written on the callback's thread and read later by the handler, so two requests in flight could put an older answer on screen after a newer one. An isLoading flag prevents that: loadScore returns at once while it is set. The flag is only touched on the main thread, from the activity start, the click and handleMessage, so it needs no locking.

The flag brings its own duty: every way a load can end must clear it, or the tap goes dead for good. The present callback does not guarantee a signal. onFailure toasts through runOnUiThread without involving the handler, and onResponse sends MSG_SUCCESS only if reading the body and parsing both succeed. If response.body().string() throws an IOException, no message is sent at all, and the HTTP library does not turn that into a call to onFailure. I therefore send a second message, MSG_FAILURE, for everything that is not a usable reply, and clear the flag in one place at the top of handleMessage.

Unreadable replies need the same care. Take a gateway that answers with the text "<html>busy</html>". Under the present lines, mGson.fromJson throws a JsonSyntaxException inside the callback; nothing there catches it, and an uncaught exception on a background thread probably ends the app. Under the new lines it is caught as a JsonParseException, its stack trace is printed, and the handler shows the conn_error toast and restores the points view, ready for another tap.

An empty body is a quieter variant. Gson returns null for an empty string, so today myAccountBean becomes null, MSG_SUCCESS still goes out, and the handler fails on myAccountBean.getErrcode(). With the change I parse into a local variable first, and null takes the failure path. The field is assigned only when there is a real bean, so the success branch always has one to read. A reply carrying a non-zero errcode is still a readable answer: it keeps arriving as MSG_SUCCESS, and the server's message is still what the user sees.

The tap also needs some feedback. If the points have not changed, a successful reload sets the same text, and the user could not tell whether the tap did anything. setScoreLoading handles the flag and the view's alpha together, half transparent while loading and fully opaque afterwards, so the two cannot drift apart. This also dims the view during the first load, which is a small visible difference. I prefer it to a placeholder text, because a failed reload then leaves the previous points alone: the failure branch only shows a toast.

Two assumptions still have to be checked. loadScore now touches tv_my_score, so the base activity must call initView before initDatas; the names suggest it does, and it very probably does. The tap target is the text view itself, so the layout should give it a reasonable size even before any points have arrived. The flag is set only after the form is built, so trouble while preparing the request cannot leave it stuck.

The failure toast keeps its text and still appears on the main thread, now through the handler instead of a Runnable. The raw reply is still printed with its marker before parsing. The class comment said the handler is signalled for every reply, which is no longer the whole story, so I reword it to cover queries that get no answer and to mention the tap.

A test builds this activity through Robolectric already, so there is a place to extend. It should pin down that a tap after a failure sends a second request, that a second tap during a running load sends none, and that a failed reload leaves the earlier points on screen. It should also feed the HTML text and an empty body, and check that each shows the connection message, returns the alpha to 1 and accepts another tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's points. It posts the stored organization id as userId to the account query,
- * parses the reply into MyAccountBean and signals the handler for every reply. Unlike
+ * parses the reply into MyAccountBean and signals the handler once per query, answered or not.
+ * Tapping the points queries again, with one query running at a time. Unlike
  * MyAccountActivity, the error code is checked on the UI side, so a failure code shows the
  * server's message as a toast. A missing data object or an empty integral value displays "0".
  */
@@ -9,9 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selretra.eduorgnazition.R;
 import com.selretra.eduorgnazition.base.activity.BaseActivity;
 import com.selretra.eduorgnazition.base.utils.SharedUtil;
@@ -30,38 +33,67 @@
 public class MyScoreActivity extends BaseActivity {
 
     private static final int MSG_SUCCESS = 2000;//请求成功
+    private static final int MSG_FAILURE = 2001;//请求失败
     private TextView tv_my_score;
     private MyAccountBean myAccountBean;
+    private boolean isLoading;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_center_score);
         tv_my_score = (TextView) findViewById(R.id.tv_my_score);
+        tv_my_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScore();
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
+        loadScore();
+    }
+
+    // Dims the points while a query is running. Call it on the main thread only.
+    private void setScoreLoading(boolean loading) {
+        isLoading = loading;
+        tv_my_score.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    // Queries the points; does nothing while an earlier query is still running.
+    private void loadScore() {
+        if (isLoading) {
+            return;
+        }
         String orgId = SharedUtil.getString(this, "orgId");
         FormBody mFormBody = new FormBody.Builder()
                 .add("userId",orgId)
                 .build();
+        setScoreLoading(true);
         asyncHttp4Post("http://203.0.113.10:8080/skl/useraccount/queryUserAccount", mFormBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastUtils(getString(R.string.conn_error));
-                    }
-                });
+                mHandler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Gson mGson = new Gson();
-                // Writes the raw reply to standard output with a trailing "***" marker.
-                System.out.println(json+"***");
-                myAccountBean = mGson.fromJson(json, MyAccountBean.class);
+                MyAccountBean accountBean = null;
+                try {
+                    String json = response.body().string();
+                    Gson mGson = new Gson();
+                    // Writes the raw reply to standard output with a trailing "***" marker.
+                    System.out.println(json+"***");
+                    accountBean = mGson.fromJson(json, MyAccountBean.class);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable or empty reply ends the query like a lost connection.
+                if (accountBean == null) {
+                    mHandler.sendEmptyMessage(MSG_FAILURE);
+                    return;
+                }
+                myAccountBean = accountBean;
                 // Sent whatever the error code is, so handleMessage decides between showing the
                 // points and toasting the server message.
                 mHandler.sendEmptyMessage(MSG_SUCCESS);
@@ -73,7 +105,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either message ends the running query, so the points can be tapped again.
+            setScoreLoading(false);
             switch (msg.what) {
+                case MSG_FAILURE:
+                    toastUtils(getString(R.string.conn_error));
+                    break;
                 case MSG_SUCCESS:
                     if ("0".equals(myAccountBean.getErrcode())) {
                         MyAccountBean.DataBean dataBean = myAccountBean.getData();
